The custom action on a message reduces the source and target language codes to their base language with the same expression written out twice, and one comment has to cover both. Give that rule a single definition so the two codes cannot drift apart. Behaviour must stay the same.

onSelectCustom prepares a language pair before it calls side.vmCustomTranslation.updateLanguagePair. For item.srcCode and again for item.dstCode, it asserts that the code is non-null and then calls substringBefore("-"). The two expressions differ only in the property they read. The rule itself, that a regional code collapses to its base language, has no name and is explained only in a comment above the first of the two lines. If someone adjusts the rule for one code and forgets the other, the view model receives a pair whose halves follow different conventions, and nothing in the code would point that out.

I want one private function, baseLanguageCode, that takes a nullable code and returns the base language, with the explanation attached to it as KDoc. The companion object is a suitable home because the rule needs nothing from side or from the instance. An extension on MsgBean that returns both codes as a Pair would also remove the repetition, but the caller would then have to unpack the pair again, and the rule concerns a single code rather than a message. Keeping the function private means the rest of the module gains no new name to depend on.

The null case needs care. Today a null srcCode or dstCode throws a NullPointerException at the !! operator, before updateLanguagePair runs. Moving the !! into the function keeps that exception, and because both values are still computed first, in the same order, a null code still leaves the language pair untouched. I keep a short comment about that at the call site, since the throw itself is no longer spelled out there. The constructor does not change, so TransFragmentSameSide, which creates this class by passing itself, is unaffected.

With srcCode "en-US" and dstCode "fr", the present lines give "en" and "fr", and the new lines give the same two values. A code with two dashes, such as "zh-Hans-CN", gives "zh" both before and after, because substringBefore stops at the first dash. A test should pin down the pair passed to updateLanguagePair for a code with a dash and for one without, and should check that a null dstCode throws without that call being made. Such a test has to go through onSelectCustom, as the function is private, and it probably needs a stand-in for the fragment.

@@ -14,10 +14,10 @@
     private val side: TransFragmentSameSide,
 ) : OnLongClickCustomAction {
     override fun onSelectCustom(item: MsgBean, content: String, position: Int) {
-        // Keeps only the text before the first dash, so "en-US" becomes "en" and a code without a
-        // dash stays whole. A null code throws here.
-        val mSourceLanguageCode = item.srcCode!!.substringBefore("-")
-        val mTargetLanguageCode = item.dstCode!!.substringBefore("-")
+        // Both codes are worked out before the view model is touched, so a null one throws with the
+        // language pair left as it was.
+        val mSourceLanguageCode = baseLanguageCode(item.srcCode)
+        val mTargetLanguageCode = baseLanguageCode(item.dstCode)
         side.vmCustomTranslation.updateLanguagePair(mSourceLanguageCode, mTargetLanguageCode)
         val dialog =
             CustomTranslateEditDialog.Companion.newInstance(
@@ -56,6 +56,14 @@
 
     companion object {
         /**
+         * Keeps only the text of [code] before the first dash, so "en-US" becomes "en" and a code
+         * without a dash stays whole. A null code throws.
+         */
+        private fun baseLanguageCode(code: String?): String {
+            return code!!.substringBefore("-")
+        }
+
+        /**
          * Passes the dialog's bean fields in the order saveCustomListById takes them: the two
          * codes, then the source, translation and custom text.
          */
